The history list always prints dates as day.month.year with 24-hour time, whatever the phone is set to. Users in other regions or who use 12-hour time see a date format they don't expect. The list should offer an option to show dates in the device's own locale order and its 12- or 24-hour setting. Existing screens should keep today's exact format unless they ask for this. Where the platform cannot supply a locale-aware pattern, the list should fall back to the current format instead of failing.

Today `onBindViewHolder` formats the date column with `DateFormat.format("dd.MM.yyyy HH:mm", barcode.date)`. That pattern is a literal in the bind call. The adapter's only constructor takes a `Listener` and nothing else, so a screen has no way to ask for anything different. The fixed pattern is fine for much of Europe. It is wrong for locales that put the month first or use other separators, and it ignores the user's choice of 12-hour time. The comment above the call even spells out "24-hour time" as a given.

What I want is an opt-in. A second constructor will take a boolean saying whether the date column should follow the device. The existing one-argument constructor will delegate to it with `false`. This keeps `new ScannerFragment(this)` in the history list fragment compiling and rendering exactly as before. The cast in the submit-list function is untouched, since the class name and its generic shape stay the same. The flag is stored in a public final field next to `listener`, which matches how `listener` is already exposed.

Another option the code suggests is to take a pattern string in the constructor. I prefer the boolean. A caller passing a pattern would still have to work out the locale and the 12/24-hour setting itself, and that needs a `Context`. The adapter already has one on every bind through `holder.itemView.getContext()`, and that context reflects the current configuration. Letting the adapter decide keeps that logic in one place. I will still lift the old literal into a public constant, `DEFAULT_DATE_PATTERN`. The default then has a name and cannot drift from the one place it is used.

To build the pattern, a small private helper takes the context. If the flag is off it returns the default constant. If it is on, it picks a skeleton from `DateFormat.is24HourFormat(context)`: "ddMMyyyyHHmm" for 24-hour, "ddMMyyyyhhmma" for 12-hour. It then asks `DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)` for the locale's ordering and separators. The result goes through the same `DateFormat.format(pattern, barcode.date)` call as today, so the type of `barcode.date` does not matter to the change. `getBestDateTimePattern` only exists from API 18. The helper therefore checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and returns the default pattern below that, rather than crashing on old devices. This needs imports for `Context`, `Build` and `java.util.Locale`.

Take a date of 5 March 2024 at 14:07. Under the present lines every row reads "05.03.2024 14:07". Under the new lines with the one-argument constructor, it still reads "05.03.2024 14:07". With the device option on and a German 24-hour setting, the best pattern is probably "dd.MM.yyyy HH:mm", so the text is unchanged. On a US device set to 12-hour time, the pattern should come out as something like "MM/dd/yyyy, hh:mm a", giving "03/05/2024, 02:07 PM".

Edge cases: the helper runs on every bind, so a change of the 24-hour setting shows up the next time rows are bound. No cached pattern goes stale, and the lookup is cheap next to inflating rows. The null-placeholder early return stays in front of the date line, so placeholders still keep whatever an earlier bind left. I use `Locale.getDefault()` rather than reading it from the context's configuration. That matches what `DateFormat.format` itself uses and is probably what the rest of the app assumes. The locale may render "dd" as a single-digit day if that is its convention. That is intended, since the point is to follow the locale.

The comment above the date line has to change. It would otherwise claim the column is always two-digit day and month with 24-hour time. I will say instead that the default pattern is used unless the device format was requested. The `DIFF` callback, the name-over-formatted-text choice, the favourite visibility and the click listener stay exactly as they are.

A test should pin down three things. The one-argument constructor leaves `useDeviceDateFormat` false and the date text matches `DEFAULT_DATE_PATTERN`. With the flag on, a 12-hour US configuration produces an "AM"/"PM" suffix and month-first order. Below API 18 the default pattern is used even when the flag is set.

@@ -5,6 +5,8 @@
  */
 package barcode.history.ui;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.pelteno.qr.scanner.R;
 
 import app.barcode2.BarcodeEntity;
+
+import java.util.Locale;
 
 /**
  * Rows of the history list: date, format, name or text, and a star for favourites. A tap opens
@@ -39,11 +43,26 @@
         }
     };
 
+    /**
+     * Two-digit day and month, four-digit year and 24-hour time; used unless the device format is
+     * requested.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     public final Listener listener;
+    /**
+     * When true, the date column follows the device locale and its 12- or 24-hour setting.
+     */
+    public final boolean useDeviceDateFormat;
 
     public ScannerFragment(Listener listener) {
+        this(listener, false);
+    }
+
+    public ScannerFragment(Listener listener, boolean useDeviceDateFormat) {
         super(DIFF);
         this.listener = listener;
+        this.useDeviceDateFormat = useDeviceDateFormat;
     }
 
     @Override
@@ -60,8 +79,8 @@
         if (barcode == null) {
             return;
         }
-        // Two-digit day and month, four-digit year and 24-hour time.
-        holder.date.setText(DateFormat.format("dd.MM.yyyy HH:mm", barcode.date));
+        // DEFAULT_DATE_PATTERN unless the device format was requested at construction.
+        holder.date.setText(DateFormat.format(datePattern(holder.itemView.getContext()), barcode.date));
         holder.format.setText(barcode.format.name());
         // The user's own name for the code is shown in place of its formatted text when set.
         holder.text.setText(barcode.name != null ? barcode.name : barcode.formattedText);
@@ -70,6 +89,16 @@
         // Set on every bind because a recycled view would otherwise open the entry it showed
         // before.
         holder.itemView.setOnClickListener(view -> listener.openItem(barcode));
+    }
+
+    private String datePattern(Context context) {
+        // Locale-aware patterns need API 18; older devices keep the default.
+        if (!useDeviceDateFormat || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // The skeleton lists the fields only; the locale decides their order and separators.
+        String skeleton = DateFormat.is24HourFormat(context) ? "ddMMyyyyHHmm" : "ddMMyyyyhhmma";
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
